The press animation on the text button always takes a tenth of a second each way and always runs linearly. Screens cannot make a button feel snappier, slower or springier, or snap it with no tween at all. The press scale is configurable, but its timing and easing are not. Make the press and release timing and easing configurable, separately for each direction. A quick tap must still return the button to its rest size whatever timings are chosen. Buttons that keep the defaults should animate exactly as they do now.

Today animateScale runs only once setPressScale has set scaleChanged. On the first frame of a press it queues Actions.scaleTo(pressScaleX, pressScaleY, 0.1f). On the first frame after release it queues a sequence of Actions.scaleTo(restScaleX, restScaleY, 0.1f) followed by a run whose Runnable does nothing. Both durations are literal 0.1f, and the three-argument scaleTo passes no interpolation, so the temporal action eases linearly. A screen that wants a longer squash, an eased rebound or an instant snap has no way to ask for it. The press scale itself has a setter, so the missing timing controls are the obvious next gap.

I want four settings: a press duration, a release duration, a press interpolation and a release interpolation. The defaults are 0.1f and Interpolation.linear for both directions. Actions.scaleTo has an overload that takes a duration and an Interpolation. With linear easing, percent passes through unchanged, which matches what the temporal action does when it has no interpolation at all. A button that never touches the new setters therefore tweens over the same curve as before. One caller sets a press scale of 0.92f and nothing else, and it keeps getting exactly this.

The harder part is that configurable durations expose a race the fixed values hide. Right now the release tween is simply added next to any press tween that is still running. With equal durations this cannot go wrong, because the release always starts later and so always finishes later, and its final rest scale is the last value written. Suppose the durations differ, say a press of 0.3 and a release of 0.1, and someone taps for 0.05 seconds. The release tween finishes at about 0.15 seconds. The press tween keeps running until 0.3 seconds, and then it leaves the button stuck at 0.92. Configurable timing is only safe if the running scale tween is cancelled before the next one starts.

So I keep a reference to the scale action currently running and route both directions through one private helper. The helper calls removeAction on that reference if there is one, builds a sequence of the new scaleTo and a run, stores it, and adds it. The run clears the reference when the tween completes on its own. This gives the empty Runnable in the release sequence a real job, and the press tween gets the same wrapper. Clearing the reference matters because scene2d frees finished pooled actions. A stale reference could later point at an instance the pool has handed out again. Once the reference is cleared on completion, removeAction is only ever called on a sequence that is still in this actor's list.

Another approach is to compare scaleX against the target on every draw and write it directly. I reject it because it would mean a hand-rolled tween beside the Actions system the class already uses. Another is to keep both tweens and only make the release at least as long as the press. That would quietly override what the caller asked for. Cancelling the running tween is simpler and makes any pair of durations correct.

Here is the tap example with the defaults under the present lines. The press goes from 1 toward 0.92 over 0.1 seconds. At the release after 0.05 seconds the scale is about 0.96. The two tweens then overlap until the press one ends at 0.1, and the release lands on 1 at 0.15. Under the new lines the press tween is removed at 0.05, the release starts from the scale the button had reached, which is about 0.96, and it lands on 1 at 0.15. The endpoint and the timing are the same. The only difference is that the release no longer competes with a stale tween for the frames in between.

Now take press 0.3 and release 0.1 with the same 0.05-second tap. Under the new lines the press tween has reached roughly 1 − 0.08 × 0.05 / 0.3, about 0.987, when it is cancelled. The release then brings the button back to 1 by 0.15 seconds, and nothing touches the scale after that.

For validation, both durations must be zero or more. A duration of zero is allowed on purpose: the temporal action completes on its first act with percent 1, which is an instant snap. I write the check as !(duration >= 0), so NaN is rejected along with negative values, and I throw IllegalArgumentException with a message in the same style as setStyle. A null interpolation is not an error. It restores linear easing, which is what the action would do with null anyway, and it lets a caller reset a button without importing Interpolation.linear.

For the API, each setting gets a one-argument convenience form that sets both directions, following the pattern setPressScale already uses. A two-argument form sets press and release separately, and there are getters for all four values. The new setters do not set scaleChanged. Timing is meaningless until a press scale exists, and setting the flag would turn on an animation that scales from 1 to 1. A change made while a tween is running applies from the next press or release, because the running action already holds its own duration. I say this in the Javadoc.

The class header says the button has the same press-scale animation as the image button. That is now only true by default, so I reword it to mention that the length and easing of each direction can be tuned. The comment above the press branch talks about queuing one scaleTo per press. I adjust it to say that one tween starts per press and replaces any that are still running.

The change needs two imports, com.badlogic.gdx.math.Interpolation and com.badlogic.gdx.scenes.scene2d.Action, and both come from the library the file already uses. Outside the file nothing needs to change. The screens that build these buttons through the skin constructor, set the font scale, call setPressScale and swap text in the timer toggle all compile and behave as before.

A test should pin down a few cases. With default settings, pressing and then acting the stage past 0.1 seconds gives the press scale. A tap with a press duration longer than the release duration ends at scale 1 after the release duration, not at the press scale. A duration of zero reaches the target within a single act. Negative and NaN durations throw IllegalArgumentException. Setting the interpolation to null makes the getter return Interpolation.linear.

@@ -1,6 +1,7 @@
 /*
  * A button holding one centered ScaledLabel whose font color follows the button state on every
- * draw, with the same press-scale animation as the image button. Its style must be a
+ * draw, with the same press-scale animation as the image button by default; the length and easing
+ * of the press and release tweens can be tuned separately. Its style must be a
  * TextButtonStyle, and setStyle copies that style's font and color onto the label once the label
  * exists. Scaling pivots about the centre because setSize resets the origin to half the size, and
  * transform stays on after a press ends.
@@ -9,6 +10,8 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -23,6 +26,10 @@
     private float restScaleX = 1.0f, restScaleY = 1.0f;
     public boolean scaleChanged = false;
     private boolean scaleActive = false;
+    private float pressDuration = 0.1f, releaseDuration = 0.1f;
+    private Interpolation pressInterpolation = Interpolation.linear, releaseInterpolation = Interpolation.linear;
+    // The scale tween that is still running, so the next one can replace it instead of racing it.
+    private Action scaleAction;
 
     private TextButtonStyle style;
     private final ScaledLabel label;
@@ -40,23 +47,34 @@
         if(isPressed()) {
             setTransform(true);
             setOrigin(getWidth() / 2, getHeight() / 2);
-            // Queues only one scaleTo per press. Release clears scaleActive, so the next press
-            // animates again.
+            // Starts only one tween per press, replacing any that is still running. Release clears
+            // scaleActive, so the next press animates again.
             if(!scaleActive) {
                 scaleActive = true;
-                addAction(Actions.scaleTo(pressScaleX, pressScaleY, 0.1f));
+                startScale(pressScaleX, pressScaleY, pressDuration, pressInterpolation);
             }
         } else if (!isPressed()) {
             if(scaleActive) {
                 scaleActive = false;
                 setOrigin(getWidth() / 2, getHeight() / 2);
-                addAction(Actions.sequence(Actions.scaleTo(restScaleX, restScaleY, 0.1f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                })));
+                startScale(restScaleX, restScaleY, releaseDuration, releaseInterpolation);
             }
         }
+    }
+
+    private void startScale(float scaleX, float scaleY, float duration, Interpolation interpolation) {
+        // A tween left running would keep writing its own target, so a short release could finish
+        // before a long press and leave the button shrunk.
+        if (scaleAction != null) {
+            removeAction(scaleAction);
+        }
+        scaleAction = Actions.sequence(Actions.scaleTo(scaleX, scaleY, duration, interpolation), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                scaleAction = null;
+            }
+        }));
+        addAction(scaleAction);
     }
 
     public void setPressScale(float scale) {
@@ -70,6 +88,49 @@
         // returns the button to normal size.
         scaleChanged = true;
         invalidate();
+    }
+
+    public void setScaleDuration(float duration) {
+        setScaleDuration(duration, duration);
+    }
+
+    /**
+     * Sets how long, in seconds, the press and release tweens take. Zero snaps at once. A tween
+     * already running keeps its length; the new values apply from the next press or release.
+     */
+    public void setScaleDuration(float pressDuration, float releaseDuration) {
+        if (!(pressDuration >= 0) || !(releaseDuration >= 0))
+            throw new IllegalArgumentException("duration must be zero or more.");
+        this.pressDuration = pressDuration;
+        this.releaseDuration = releaseDuration;
+    }
+
+    public void setScaleInterpolation(Interpolation interpolation) {
+        setScaleInterpolation(interpolation, interpolation);
+    }
+
+    /**
+     * Sets the easing of the press and release tweens. Null restores linear easing.
+     */
+    public void setScaleInterpolation(Interpolation pressInterpolation, Interpolation releaseInterpolation) {
+        this.pressInterpolation = pressInterpolation == null ? Interpolation.linear : pressInterpolation;
+        this.releaseInterpolation = releaseInterpolation == null ? Interpolation.linear : releaseInterpolation;
+    }
+
+    public float getPressDuration() {
+        return pressDuration;
+    }
+
+    public float getReleaseDuration() {
+        return releaseDuration;
+    }
+
+    public Interpolation getPressInterpolation() {
+        return pressInterpolation;
+    }
+
+    public Interpolation getReleaseInterpolation() {
+        return releaseInterpolation;
     }
 
     @Override
